The method that applies a value has grown into one long switch. Numbered cases hold whole procedures inline: copying binding views into holders, moving the navigation indicator, and saving or popping a page entry. Nothing but a number says what each does, some locals have misleading names, and the indicator arithmetic is written out twice. Make the longer actions readable on their own, with typed inputs and a name that states their purpose, so that a change to one is easy to check. Every existing kind number, target and result must stay as it is.

The switch in apply mixes two jobs. It decides which action a kind number stands for, and for seven of the numbers it also carries the whole action inline. Kinds 21, 15, 14, 13, 12, 11 and 7 each begin with two casts and then go on for several statements. To learn what number 13 means, I have to read its body and work backwards from the field names. The dispatch should say what happens, and the how should sit somewhere with a name.

The local names make this worse. In kind 21 a float called left holds navigationBar.positionOffset, so the left edge is computed with a factor that reads like a coordinate. The same Rect is fetched a second time as indicatorBounds2, and the right edge repeats the whole formula, reading the offset from the bar directly instead of from the local. In kind 14 the binding is called hhLoadMoreVHViewBinding2, although each case has its own braces and nothing forces the suffix. In kind 11 the MainViewModel is called pageStack, which is at least a fair description of its role there.

I want each of the seven to become a private static method with typed parameters, and the case to shrink to the casts and one call. The casts belong in the switch because that is where the untyped target and value are tied to a kind. Past that point the compiler checks everything, and each method can use short names such as holder and binding, because its signature already states the types.

The kind numbers themselves have to stay. Callers construct this class with literal numbers: the load-more holder passes itself with 15, the footer holder with 14, the navigation bar uses 21, and the video page layout uses 12. Named constants for the numbers would help a reader too, but they would touch every label and leave the long bodies where they are. A descriptive method call next to the label gives most of the same benefit for these seven.

The other route is a separate ValueApplier class for each action. That is a cleaner end state, but it means changing every place that constructs this one, and the constructor with its number would have to live on until the last caller moved. It is a much wider piece of work for the same gain in readability. Private methods keep the whole matter inside this class.

I draw the line at actions that write several fields or that branch. The final case, which sets a background colour on a View, is a single call that already explains itself, and wrapping it would only add a hop. Bodies of that sort stay in the switch, so the result is a dispatch with short entries rather than a layer of indirection for its own sake.

For the indicator I also want the arithmetic in one place. Both edges use the same linear interpolation, so a small interpolate method takes the current edge, the view's edge and the offset, and the mover calls it once for left and once for right. With an offset of 0.25, indicator bounds of 100 to 180 and a view spanning 200 to 300, the present lines give a left of 100*0.75 + 200*0.25 = 125 and a right of 180*0.75 + 300*0.25 = 210. The new method evaluates the same expression and gives 125 and 210.

The truncation has to survive as well. With an offset of 0.5, a left edge of 101 and a view edge of 200, the sum is 150.5 and the int cast makes it 150, both now and afterwards. Rounding might look tidier, but it would shift the indicator by a pixel in some frames, and nobody is asking for that. I keep the float literal and the order of the operands, so there is no room for a different intermediate value. Reading the offset once instead of three times makes no difference, since only calls to getLeft and getRight and a write to the Rect lie between the reads.

Kinds 15 and 14 look like candidates for merging, because both read loadMoreTextView, progressBarContainer and tvLabel from the same binding type. They write to different classes with different field names, though: loadingView, spinnerView and labelView on one side, actionButton, progressView and messageView on the other. Sharing code would need a common interface on the holders, which is outside this class. Two short methods side by side are clearer, and the existing warning about the pairing moves with them, worded in terms of the holders instead of case numbers.

The getClass calls need a decision. In the five cases that copy views they act as a null check on the holder or layout just before its fields are written. Writing a field on a null reference throws the same NullPointerException, so the check adds nothing there and I leave it out of the new methods. The only shift is that the first view is read from the binding before the failure, and nothing is stored either way.

Kind 11 is different, and here the check has to stay. A root entry uses the stack, since it pops backStack, but any other entry only touches its own fragment and state. Without the getClass call, a null MainViewModel would pass silently for every entry that is not a root, where today it fails at once. I keep the call and put a comment beside it, because it otherwise looks like the leftovers I am dropping elsewhere.

The branch in kind 11 keeps its meaning. Take an entry whose isRoot returns true: today backStack.pop() runs once and the fragment is never looked at, and the new method does the same. Take an entry that is not a root and has a fragment: onSaveInstanceState is called with the entry's own state Bundle and the stack is untouched, before and after. When the fragment is null, nothing happens in either version. The name saveOrPop covers both outcomes, and the explanation of the three situations goes above the method.

The casts keep their order as well. Each of the seven cases casts the target first and the applied value second, and Java evaluates arguments from left to right, so a mismatched pair fails on the same cast as it does now. The methods are static because none of them needs kind or target once both objects are passed in. Being private, they add nothing to what other classes can call, and all the types they mention are already in use in this class.

A test should drive all of this through apply, since that is the only entry point that matters to callers. For kind 21 I would pin the 125 and 210 example, the truncation to 150, and the two ends, where offset 0 keeps the bounds and offset 1 lands on the view. For kind 11 I would cover the root entry, the entry with a fragment, the entry without one, and the null stack with a non-root entry. For the copying kinds, the useful check is that each view arrives in its exact field, above all for 14 and 15, and for 7, where getTvTime goes to title and getTvTitle goes to subtitle. That last pairing looks like a slip to a tidy-minded reader, so it is carried over exactly as it stands.

@@ -68,18 +68,7 @@
                 return;
             }
             case 21: {
-                final NavigationBar navigationBar = (NavigationBar)this.target;
-                final View view = (View)o;
-                // Moves the indicator bounds towards the given view by the current offset
-                final Rect indicatorBounds = navigationBar.indicatorBounds;
-                final float left = navigationBar.positionOffset;
-                // Linear interpolation between the current edge and the view's edge. With offset
-                // 0.25, left 100 and view left 200, the result is 100*0.75 + 200*0.25 = 125. The
-                // int cast truncates any fraction. An offset of 0 keeps the bounds, and 1 snaps
-                // them to the view.
-                indicatorBounds.left = (int)(indicatorBounds.left * (1.0f - left) + view.getLeft() * left);
-                final Rect indicatorBounds2 = navigationBar.indicatorBounds;
-                indicatorBounds2.right = (int)(indicatorBounds2.right * (1.0f - navigationBar.positionOffset) + view.getRight() * navigationBar.positionOffset);
+                moveIndicatorTowards((NavigationBar)this.target, (View)o);
                 return;
             }
             case 18: {
@@ -87,62 +76,23 @@
                 return;
             }
             case 15: {
-                final LoadMoreHolder loadMoreHolder = (LoadMoreHolder)this.target;
-                final HHLoadMoreVHViewBinding hhLoadMoreVHViewBinding = (HHLoadMoreVHViewBinding)o;
-                loadMoreHolder.getClass();
-                // Cases 15 and 14 take the same binding type but store its views in differently
-                // named holder fields, so keep each pairing with its own case.
-                loadMoreHolder.loadingView = hhLoadMoreVHViewBinding.loadMoreTextView;
-                loadMoreHolder.spinnerView = hhLoadMoreVHViewBinding.progressBarContainer;
-                loadMoreHolder.labelView = hhLoadMoreVHViewBinding.tvLabel;
+                bindLoadMore((LoadMoreHolder)this.target, (HHLoadMoreVHViewBinding)o);
                 return;
             }
             case 14: {
-                final FooterLabelHolder footerLabelHolder = (FooterLabelHolder)this.target;
-                final HHLoadMoreVHViewBinding hhLoadMoreVHViewBinding2 = (HHLoadMoreVHViewBinding)o;
-                footerLabelHolder.getClass();
-                footerLabelHolder.actionButton = hhLoadMoreVHViewBinding2.loadMoreTextView;
-                footerLabelHolder.progressView = hhLoadMoreVHViewBinding2.progressBarContainer;
-                footerLabelHolder.messageView = hhLoadMoreVHViewBinding2.tvLabel;
+                bindFooterLabel((FooterLabelHolder)this.target, (HHLoadMoreVHViewBinding)o);
                 return;
             }
             case 13: {
-                final ProgramItemViewHolder programItemViewHolder = (ProgramItemViewHolder)this.target;
-                final HHChannelVHViewBinding hhChannelVHViewBinding = (HHChannelVHViewBinding)o;
-                programItemViewHolder.getClass();
-                programItemViewHolder.logoView = hhChannelVHViewBinding.getIvLogo();
-                programItemViewHolder.channelView = hhChannelVHViewBinding.getTvChannelTitle();
-                programItemViewHolder.titleView = hhChannelVHViewBinding.getTvShowTitle();
-                programItemViewHolder.timeView = hhChannelVHViewBinding.getTvShowDetails();
+                bindProgramItem((ProgramItemViewHolder)this.target, (HHChannelVHViewBinding)o);
                 return;
             }
             case 12: {
-                final VideoPageConstraintLayout videoPageConstraintLayout = (VideoPageConstraintLayout)this.target;
-                final HHPlayerPageViewBinding hhPlayerPageViewBinding = (HHPlayerPageViewBinding)o;
-                videoPageConstraintLayout.getClass();
-                // Each binding view is stored in the layout field it is paired with here; the
-                // layout relies on these fields.
-                videoPageConstraintLayout.contentContainer = hhPlayerPageViewBinding.channelsContainer;
-                videoPageConstraintLayout.topLayout = hhPlayerPageViewBinding.playerGroup;
-                videoPageConstraintLayout.bottomLayout = hhPlayerPageViewBinding.relatedTabGroup;
-                videoPageConstraintLayout.barrier = hhPlayerPageViewBinding.topBarrier;
+                bindPlayerPage((VideoPageConstraintLayout)this.target, (HHPlayerPageViewBinding)o);
                 return;
             }
             case 11: {
-                final MainViewModel pageStack = (MainViewModel)this.target;
-                final PageState pageEntry = (PageState)o;
-                pageStack.getClass();
-                // A root entry pops the back stack. Any other entry saves its fragment's state
-                // into its own Bundle. An entry without a fragment is left unchanged.
-                if (pageEntry.isRoot()) {
-                    pageStack.backStack.pop();
-                }
-                else {
-                    final Fragment fragment = pageEntry.fragment;
-                    if (fragment != null) {
-                        fragment.onSaveInstanceState(pageEntry.state);
-                    }
-                }
+                saveOrPop((MainViewModel)this.target, (PageState)o);
                 return;
             }
             case 10: {
@@ -163,14 +113,7 @@
                 return;
             }
             case 7: {
-                final ChannelViewHolder channelViewHolder = (ChannelViewHolder)this.target;
-                final HHChannelDialogItemViewBinding hhChannelDialogItemViewBinding = (HHChannelDialogItemViewBinding)o;
-                channelViewHolder.getClass();
-                channelViewHolder.title = hhChannelDialogItemViewBinding.getTvTime();
-                channelViewHolder.logo = hhChannelDialogItemViewBinding.getIvLogo();
-                channelViewHolder.subtitle = hhChannelDialogItemViewBinding.getTvTitle();
-                channelViewHolder.detail = hhChannelDialogItemViewBinding.getTvSubtitle();
-                channelViewHolder.divider = hhChannelDialogItemViewBinding.getSeparator();
+                bindChannel((ChannelViewHolder)this.target, (HHChannelDialogItemViewBinding)o);
                 return;
             }
             case 6: {
@@ -212,4 +155,78 @@
             }
         }
     }
+    
+    /** Moves the indicator bounds towards the given view by the bar's current offset. */
+    private static void moveIndicatorTowards(final NavigationBar navigationBar, final View view) {
+        final Rect indicatorBounds = navigationBar.indicatorBounds;
+        final float offset = navigationBar.positionOffset;
+        indicatorBounds.left = interpolate(indicatorBounds.left, view.getLeft(), offset);
+        indicatorBounds.right = interpolate(indicatorBounds.right, view.getRight(), offset);
+    }
+    
+    /**
+     * Linear interpolation between two edges. With offset 0.25, from 100 and to 200, the result is
+     * 100*0.75 + 200*0.25 = 125. The int cast truncates any fraction. An offset of 0 keeps from,
+     * and 1 snaps to the other edge.
+     */
+    private static int interpolate(final int from, final int to, final float offset) {
+        return (int)(from * (1.0f - offset) + to * offset);
+    }
+    
+    /**
+     * LoadMoreHolder and FooterLabelHolder take the same binding type but store its views in
+     * differently named fields, so each holder keeps its own method.
+     */
+    private static void bindLoadMore(final LoadMoreHolder holder, final HHLoadMoreVHViewBinding binding) {
+        holder.loadingView = binding.loadMoreTextView;
+        holder.spinnerView = binding.progressBarContainer;
+        holder.labelView = binding.tvLabel;
+    }
+    
+    private static void bindFooterLabel(final FooterLabelHolder holder, final HHLoadMoreVHViewBinding binding) {
+        holder.actionButton = binding.loadMoreTextView;
+        holder.progressView = binding.progressBarContainer;
+        holder.messageView = binding.tvLabel;
+    }
+    
+    private static void bindProgramItem(final ProgramItemViewHolder holder, final HHChannelVHViewBinding binding) {
+        holder.logoView = binding.getIvLogo();
+        holder.channelView = binding.getTvChannelTitle();
+        holder.titleView = binding.getTvShowTitle();
+        holder.timeView = binding.getTvShowDetails();
+    }
+    
+    /** The layout relies on each binding view being in the field it is paired with here. */
+    private static void bindPlayerPage(final VideoPageConstraintLayout layout, final HHPlayerPageViewBinding binding) {
+        layout.contentContainer = binding.channelsContainer;
+        layout.topLayout = binding.playerGroup;
+        layout.bottomLayout = binding.relatedTabGroup;
+        layout.barrier = binding.topBarrier;
+    }
+    
+    /**
+     * A root entry pops the back stack. Any other entry saves its fragment's state into its own
+     * Bundle. An entry without a fragment is left unchanged.
+     */
+    private static void saveOrPop(final MainViewModel pageStack, final PageState pageEntry) {
+        // Fails on a null stack for every entry, not only for a root one
+        pageStack.getClass();
+        if (pageEntry.isRoot()) {
+            pageStack.backStack.pop();
+        }
+        else {
+            final Fragment fragment = pageEntry.fragment;
+            if (fragment != null) {
+                fragment.onSaveInstanceState(pageEntry.state);
+            }
+        }
+    }
+    
+    private static void bindChannel(final ChannelViewHolder holder, final HHChannelDialogItemViewBinding binding) {
+        holder.title = binding.getTvTime();
+        holder.logo = binding.getIvLogo();
+        holder.subtitle = binding.getTvTitle();
+        holder.detail = binding.getTvSubtitle();
+        holder.divider = binding.getSeparator();
+    }
 }
